If the preauthorization URL is not a valid HTTP URL, or the card number from the payment form has a space or other non-digit character, the tokenization step throws inside a success callback and the app crashes. These cases should instead show the usual card error and close the screen.

After preauthorization succeeds, makeShift4TokenizationRequest builds a Retrofit instance from mShift4PreauthorizeResponse.getmUrl() and calls Long.parseLong(creditCard.getCardNumber()) while assembling the request arguments. Both calls run before anything is subscribed. The existing comments already say so: Retrofit throws IllegalArgumentException for an invalid base URL, and Long.parseLong throws NumberFormatException for non-digit input. The DisposableSingleObserver's onError only handles failures that arrive through the chain. These exceptions are thrown directly inside the preauthorization onSuccess callback on the main thread, so they are probably delivered to the Rx error handler and crash the app. The spinner also keeps running and no dialog appears.

NumberFormatException is a subclass of IllegalArgumentException, so one try/catch around the Retrofit build and the card number parse covers both failures. Both values are parsed into final locals first. The parsed long is then passed where the raw parse used to be; it autoboxes to the Long the service method expects, so the form post is unchanged for valid input. I could wrap the whole request in Single.defer so the exceptions flow into onError. But that makes the chain harder to follow, and the only outcome wanted is the same dialog. So I move the body of the tokenization onError into a private showTokenizationError method. Both onError and the catch block call it, and it stops the spinner, shows the generic "error adding card" dialog and finishes the activity from the dialog's runnable.

The catch path returns before mShift4Disposable is assigned, so onDestroy's null check still holds. I do not strip spaces or otherwise clean up the card number. That would change what is sent to Shift4, and this fix only concerns failing cleanly. A null card number also throws NumberFormatException from Long.parseLong, so it takes the same path. A null URL probably throws NullPointerException from Retrofit and is outside this fix. The comments about where these exceptions are thrown need rewording, since they are now caught.

Take a card number of "4111 1111 1111 1111". Today Long.parseLong throws NumberFormatException in the preauthorization callback and the app crashes. With the change, the spinner stops, the card error dialog appears, and dismissing it closes the screen. "4111111111111111" still parses to 4111111111111111 and is posted as before. A test should feed a spaced card number and a malformed URL and assert that the dialog path runs with no crash.

@@ -197,22 +197,30 @@
                 .build();
 
         // Retrofit throws IllegalArgumentException while building if this URL is not a valid HTTP
-        // URL, and that happens outside the Rx chain.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mShift4PreauthorizeResponse.getmUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        // URL, and Long.parseLong throws NumberFormatException for a card number with any non-digit
+        // character such as a space. Both happen outside the Rx chain, so they are caught here and
+        // reported like a failed tokenization call.
+        final Retrofit retrofit;
+        final long cardNumber;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(mShift4PreauthorizeResponse.getmUrl())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+            cardNumber = Long.parseLong(creditCard.getCardNumber());
+        } catch (IllegalArgumentException e) {
+            showTokenizationError();
+            return;
+        }
 
         Shift4Service shift4Service = retrofit.create(Shift4Service.class);
 
-        // The card fields go to Shift4 as a form post. Long.parseLong throws
-        // NumberFormatException, before subscribing, for a card number with any non-digit
-        // character such as a space.
+        // The card fields go to Shift4 as a form post.
         mShift4Disposable = shift4Service.getShift4Token("api.jsonPostCardEntry",
                 mShift4PreauthorizeResponse.getmAccessBlock(),
-                Long.parseLong(creditCard.getCardNumber()),
+                cardNumber,
                 creditCard.getExpirationMonth(),
                 creditCard.getExpirationYear(),
                 creditCard.getCVV(),
@@ -244,22 +252,29 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A transport or HTTP failure shows a generic card error instead of Shift4
-                        // text, and the runnable passed with it closes the screen.
-                        mProgressSpinnerView.stop();
-                        UIUtils.showErrorDialog(
-                            getContext(),
-                            getString(R.string.com_belravel_concessions_ui_error_adding_card),
-                            getString(R.string.com_belravel_concessions_ui_error_card_message),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    getLifecycleActivity().finish();
-                                }
-                            },
-                            getPage());
+                        showTokenizationError();
                     }
                 });
+    }
+
+    /**
+     * A transport or HTTP failure, or a URL or card number that cannot be used, stops the spinner
+     * and shows a generic card error instead of Shift4 text; the runnable passed with it closes the
+     * screen.
+     */
+    private void showTokenizationError() {
+        mProgressSpinnerView.stop();
+        UIUtils.showErrorDialog(
+            getContext(),
+            getString(R.string.com_belravel_concessions_ui_error_adding_card),
+            getString(R.string.com_belravel_concessions_ui_error_card_message),
+            new Runnable() {
+                @Override
+                public void run() {
+                    getLifecycleActivity().finish();
+                }
+            },
+            getPage());
     }
 
     private void createPaymentMethod(PaymentInformation creditCard, Shift4TokenResponse shift4TokenizationResponse) {
